When a row carries its own section name, the name has to match the enum constant exactly. A value such as "Favorites" or " recent " quietly falls back to movies, and the row is treated as the wrong kind. Section names should be matched regardless of case and surrounding spaces. Unknown names should still fall back to movies.

For the one section that the switch table maps to 1, the row's "section" string goes straight into ContentSection.valueOf. valueOf is exact: it is case-sensitive and does not trim. Any difference in spelling style, or stray whitespace from the data source, makes it throw. The catch then wraps a ResultFailure and the row resolves to movies. That resolved section feeds ContentScreens.isFavorite and the select action, so a row labelled " favorites " gets both its blocked state and its selection routed as a movie.

I keep the exact valueOf as the first attempt, so well-formed rows behave exactly as today. Only when it fails do I try a lenient lookup. I could lowercase the string before valueOf, since the constants I see here (movies, favorites, recent) are lowercase. That would silently break if any constant is not all lowercase, which I would still have to check. Comparing the trimmed value against each constant's name() with equalsIgnoreCase avoids that assumption and uses only the standard library.

The name is read into a local before the try so the catch can reuse it without calling PlayerScreens.getStringOrEmpty twice. If that call itself throws, the local stays empty. An empty or blank name matches no constant, so the original failure is wrapped as before and the ResultFailure check still substitutes movies. The comment about the cast always receiving a ContentSection stays true. A test should pin down that exact names still resolve directly, that mixed case and padded names resolve to their constant, and that "" and unknown names such as "xyz" still give movies.

Take a section value of " favorites ". Today valueOf throws and resolvedSection is movies. With the lenient match it is favorites. "MOVIES" gives movies either way, but now through a real match rather than the fallback. "recent" is unaffected.

@@ -92,12 +92,16 @@
             // Every other section keeps the screen's current section as it is.
             switch (SourceTypeSwitchMap.$SwitchMap$app$locale$ContentSection[currentSection.ordinal()]) {
                 case 1:
-                    // the row names its own section; an unparsable value falls back to movies
+                    // the row names its own section, matched exactly first and then regardless of
+                    // case and surrounding spaces; an unmatched value falls back to movies
                     Object sectionResult;
+                    String sectionName = "";
                     try {
-                        sectionResult = ContentSection.valueOf(PlayerScreens.getStringOrEmpty("section", item));
+                        sectionName = PlayerScreens.getStringOrEmpty("section", item);
+                        sectionResult = ContentSection.valueOf(sectionName);
                     } catch (Throwable sectionException) {
-                        sectionResult = ContentScreens.wrapFailure(sectionException);
+                        ContentSection lenientSection = matchSectionName(sectionName);
+                        sectionResult = lenientSection != null ? lenientSection : ContentScreens.wrapFailure(sectionException);
                     }
                     ContentSection defaultSection = ContentSection.movies;
                     // A failed valueOf, for example on an empty or unknown name, leaves a
@@ -194,4 +198,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Finds the section whose name equals the given text, ignoring case and surrounding spaces.
+    // Returns null when no section matches.
+    private static ContentSection matchSectionName(String name) {
+        String trimmed = name.trim();
+        for (ContentSection section : ContentSection.values()) {
+            if (section.name().equalsIgnoreCase(trimmed)) {
+                return section;
+            }
+        }
+        return null;
+    }
 }
